When something goes wrong while this flag renderer builds or draws, the failure is hard to trace. If the flag pole model layer is missing, the renderer fails with only the vanilla "no model for layer" message. If one of the 26 playback condition procedures throws, nothing says which animation state or which flag was being updated. A block entity with no level fails with a bare null pointer. A block state without FACING fails after the pose has already been pushed. Each of these failures should name the flag's position and the piece that failed.

The renderer has three points where it can fail, and at none of them does it say what it was doing. The constructor asks the context to bake the part for Modelflag_pole.LAYER_LOCATION. If that layer was never registered, the baking code throws an IllegalArgumentException that probably only says no model exists for the layer. It says nothing about which renderer needed it. Renderers are built in bulk when resources reload, so a bare message like that leaves a reader guessing which of the many flag renderers caused it.

The second point is updateRenderState. It calls twenty-six condition procedures back to back, each inline in an m_246184_ call on the matching animationState field. States 0 to 14 pass the level and the block coordinates, and states 15 to 25 pass the client player. If any procedure throws, the stack trace shows the procedure class. It does not show which state field the call was filling or where the flag stands. The code already warns that the procedure numbers and state numbers drift apart: FlagAnim11 feeds animationState15, and from animationState17 onward the numbers differ by less. So mapping a failing procedure back to a state by hand is exactly the mistake that comment warns against. Before the first call, the method reads entity.m_58904_().m_46467_() to build the tick. If the level is null, that line throws a NullPointerException with no context.

The third point is the FACING switch in m_6922_. It calls blockState.m_61143_(FlagOfRomaniaKingdomArmyBlock.FACING), which throws an IllegalArgumentException if the state has no such property. That can happen if the block at the position is not the block this renderer expects. The call sits after poseStack.m_85836_(), so the failure also leaves a pushed pose behind. The message is also about a generic property and state, not about this flag.

I want each failure to name the flag's BlockPos and the specific piece that failed. Where the original exception matters, it should stay attached as the cause.

For the constructor, I catch the IllegalArgumentException from m_173582_ and rethrow an IllegalStateException. The new message names the layer location and says it is needed for the Romania kingdom army flag renderer, with the original exception as the cause. I catch only IllegalArgumentException, because that is the type the layer lookup throws for a missing layer. Anything else passes through untouched.

For the condition procedures, I considered wrapping the whole body of updateRenderState in one try/catch. It would be short, but the catch block would still not know which of the 26 calls failed, and that is the information missing today. Instead I route every state through a small private static helper. The helper takes the block entity, the AnimationState, the state index, the procedure's name and a BooleanSupplier holding the original procedure call. It evaluates the supplier inside a try. On a RuntimeException it rethrows an IllegalStateException naming the procedure, the animationState index and the block position, with the original exception as the cause. Otherwise it calls m_246184_ with the result and the tick, exactly as before.

Each of the 26 lines keeps its procedure call verbatim, now inside a lambda, so the pairing of state field to procedure stays as it is. The comments about the numbering drift stay true. The lambdas capture only the entity parameter, which is effectively final. The player-based calls still read Minecraft.m_91087_().f_91074_ inside the lambda, at the same moment as today. This needs imports for BooleanSupplier and for AnimationState, the type of the animationState fields that m_246184_ is already called on.

The missing level gets an explicit check at the top of updateRenderState. It throws an IllegalStateException saying the flag at that position has no level. Because m_6922_ calls updateRenderState first, this check also covers the later blockEntity.m_58904_().m_46467_() read used for the animation time. That read cannot be reached with a null level anymore.

For FACING, I move the block state fetch above poseStack.m_85836_() and check blockState.m_61138_ for the property before anything is pushed. If the property is missing, an IllegalStateException names the position, the block state and the property. Moving the fetch is what keeps a pushed pose from leaking out of a draw that fails, since the level check and the per-state checks also run before the push. The switch itself stays as it is, and the comment saying NORTH and unlisted values add no rotation is still accurate.

Here is an example. Say FlagAnim12PlaybackConditionProcedure throws an ArithmeticException for a flag at 10, 64, -3. Today the trace shows an ArithmeticException out of that procedure, reached from updateRenderState, with no link to any state field. After the change, the top exception is an IllegalStateException. It reads that playback condition FlagAnim12PlaybackConditionProcedure failed for animationState16 of the flag at the BlockPos for x=10, y=64, z=-3, and the ArithmeticException is its cause. Second example: a block state at the same spot lacking FACING. Today m_61143_ throws its generic IllegalArgumentException mid-draw with a pose pushed. After the change, an IllegalStateException is thrown before the push, naming the position, the state and FACING.

Some behaviour does change for callers. Procedure failures now surface as IllegalStateException rather than their original type, though the original is preserved as the cause. A missing model layer likewise surfaces as IllegalStateException rather than IllegalArgumentException. When nothing fails, the order of calls into the procedures, the boolean handed to each state, the tick value, the rotations and the drawing are all unchanged. The only difference there is one extra lambda per state per draw. Only RuntimeException is wrapped; errors pass through as before.

A test should pin down four things. First, a procedure that throws yields an IllegalStateException whose message holds the matching animationState index and procedure name, with the original as cause. Second, a null level produces the position message rather than a NullPointerException. Third, a state without FACING fails before m_85836_ is called, so the pose stack depth is unchanged. Fourth, a normal draw still sets all 26 states with the same booleans and tick as before.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +61,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribed on the mod event bus for the client distribution only, so the renderer registration
  * below runs there and not on a dedicated server.
@@ -84,7 +87,13 @@
    FlagOfRomaniaKingdomArmyRenderer(BlockEntityRendererProvider.Context context) {
       // The part handed to the model is the one the context supplies for
       // Modelflag_pole.LAYER_LOCATION.
-      this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+      ModelPart root;
+      try {
+         root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Model layer " + Modelflag_pole.LAYER_LOCATION + " is not registered, but the Romania kingdom army flag renderer needs it", e);
+      }
+      this.model = new CustomHierarchicalModel(root);
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_romania_kingdom_army.png");
    }
 
@@ -96,39 +105,56 @@
    private void updateRenderState(FlagOfRomaniaKingdomArmyBlockEntity entity) {
       // Level game time truncated to int, so a time of 1000 with any partial tick gives tick 1000;
       // the fractional part is used only for the animation time passed to the model.
+      if (entity.m_58904_() == null) {
+         throw new IllegalStateException("Cannot update animation states of the flag at " + entity.m_58899_() + ": the block entity has no level");
+      }
       int tick = (int)entity.m_58904_().m_46467_();
       // States 0 to 14 take their condition from procedures that receive the level and the block's
       // x, y and z, so two flags at different positions can get different results.
-      entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-      entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState0, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState1, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState2, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState3, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState4, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState5, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState6, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState7, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState8, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState9, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState10, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState11, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState12, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState13, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+      updateState(entity, entity.animationState14, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
       // States 15 to 25 get procedures that receive only the client player, so every flag of this
       // type drawn in the same frame passes those procedures the same input. Procedure numbers
       // here run 11, 12, then 14 to 22, so edits should keep the pairing by state field rather
       // than by number.
-      entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-      entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState15, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState16, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState17, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState18, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState19, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState20, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState21, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState22, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState23, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState24, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+      updateState(entity, entity.animationState25, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+   }
+
+   /**
+    * Evaluates one playback condition and feeds it to its state; a failing procedure is rethrown
+    * with the state index, the procedure name and the flag's position, keeping the original cause.
+    */
+   private static void updateState(FlagOfRomaniaKingdomArmyBlockEntity entity, AnimationState state, int index, String procedure, BooleanSupplier condition, int tick) {
+      boolean playing;
+      try {
+         playing = condition.getAsBoolean();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Playback condition " + procedure + " failed for animationState" + index + " of the flag at " + entity.m_58899_(), e);
+      }
+      state.m_246184_(playing, tick);
    }
 
    /**
@@ -137,14 +163,19 @@
     * step.
     */
    public void m_6922_(FlagOfRomaniaKingdomArmyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-      // Must run before setupBlockEntityAnim below, which reads the states this sets.
+      // Must run before setupBlockEntityAnim below, which reads the states this sets, and before
+      // the pose is pushed, since it can throw.
       this.updateRenderState(blockEntity);
+      BlockState blockState = blockEntity.m_58900_();
+      // Checked before the pose is pushed, so a bad state fails without leaving a pushed pose.
+      if (!blockState.m_61138_(FlagOfRomaniaKingdomArmyBlock.FACING)) {
+         throw new IllegalStateException("Cannot orient the flag at " + blockEntity.m_58899_() + ": block state " + blockState + " has no property " + FlagOfRomaniaKingdomArmyBlock.FACING);
+      }
       // Paired with the m_85849_ call at the end, so the scale, translations and rotation in
       // between apply only to this draw.
       poseStack.m_85836_();
       poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
       poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-      BlockState blockState = blockEntity.m_58900_();
       // NORTH, and any value not listed, adds no rotation; SOUTH turns 180 degrees, EAST 90 and
       // WEST -90 about Axis.f_252436_. A block facing EAST is drawn turned a quarter turn from a
       // NORTH one.
